Work handed to TaskRunner cannot be called off once it is queued. A delayed UI task, such as a visibility check scheduled a second ahead, or a background job still waiting for one of the two pool threads, will run even after the screen or controller that asked for it has gone away. Every dispatch method should hand back a handle that lets the caller cancel the task if it has not started yet, and report whether that worked. Existing calls that ignore the result must keep working unchanged.

Today every dispatch method in TaskRunner returns void. post and postDelayed hand a wrapped Runnable to the shared main-looper Handler, and so does runOnUiThread when it is called off the UI thread. runInBackground, execute and runTask hand it to the two-thread scheduled pool. The wrapper from named() is created inside each method and never escapes. A caller therefore has nothing it could later pass to Handler.removeCallbacks, and nothing that would stop a queued background job.

This matters for delayed UI work in particular. The banner controller probably posts a visibility check with postDelayed and a delay of 1000 ms. If its view is torn down in between, the check still fires against a dead container. A queued background task behaves the same way: when both pool threads are busy it waits, and it runs later whether or not anyone still wants it.

I want each dispatch to return a small handle with cancel() and isCancelled(). cancel() returns true only when the task had not started and now never will. I am adding a public nested interface, Cancellable, for the handle. A new type name is unavoidable because callers have to hold the handle.

The implementation is a private PendingTask that is both the Runnable that gets queued and the handle that gets returned. It holds the named() wrapper and an AtomicInteger state that starts at PENDING. run() executes the task only if it wins a compareAndSet from PENDING to STARTED. cancel() succeeds only if it wins a compareAndSet from PENDING to CANCELLED. This one atomic gate settles the race between a worker or the looper picking the task up and another thread cancelling it. Exactly one of the two wins, so the task never runs after cancel() has returned true, and cancel() never claims success for a task that has begun.

For UI tasks, a successful cancel also calls ui().removeCallbacks(this). A delayed runnable then does not sit in the message queue until its time comes. removeCallbacks may be called from any thread. The state check keeps things correct even when the Handler has already dequeued the message, because run() then sees CANCELLED and does nothing. PendingTask is a static nested class, so it can reach the private synchronized ui() directly.

For background tasks I keep background.execute and do not switch to submit or schedule to obtain a Future. Future.cancel(false) would not take the entry out of the pool's queue anyway, because the pool is not set to remove cancelled tasks. submit would also change how errors other than RuntimeException surface: they would be caught into the Future instead of reaching the thread. With the state gate, a cancelled background task still reaches a worker thread once, but it does nothing there and finishes at once. That is acceptable for a pool this small.

runOnUiThread needs care. When it is called on the UI thread, the task runs before the method returns. I still build a PendingTask and run it, so the returned handle is already STARTED and its cancel() returns false. That is truthful, and the caller gets a handle on both paths without branching. I mark that handle as not on the UI queue, because it was never posted and there is nothing to remove. The existing comment about not relying on either order stays, extended to say what the handle means on the immediate path. Off the UI thread, the method returns whatever post returns.

Changing the return type from void to Cancellable is source-compatible for every current call. All of them use these methods as plain statements: AdMobBannerController's post and postDelayed, RokuControl's runInBackground, SamsungIPDevice2014's runTask, WidgetUi's execute, and the rest. A value-returning method is allowed wherever a void expression statement is, including inside a lambda body or a method reference aimed at a void interface. The whole program is rebuilt together, so binary compatibility with old class files is not a concern.

Scheduling, the named() wrapping, the log tag and name passed to Logger.error, and the forwarding of execute and runTask to runInBackground all stay as they are. TaskCallback is untouched. The header and class comments get one sentence each about the returned handle, because they describe what dispatch gives callers.

Two examples. First, postDelayed(TAG, "check ad container visibility", this::checkVisibility, 1000) is followed by cancel() at about 500 ms. Today checkVisibility runs at 1000 ms regardless. Afterwards cancel() returns true, the message is removed from the looper, checkVisibility never runs, and isCancelled() is true. Second, runInBackground is followed by cancel() after the worker has entered the task. The state is already STARTED, so cancel() returns false, the task completes, and isCancelled() stays false.

Edge cases. A second cancel() on an already cancelled handle returns false, because the compareAndSet from PENDING fails, while isCancelled() keeps returning true. A task that throws moves to STARTED before it runs and is still caught by the named() wrapper, so the handle correctly reports that it could not be cancelled. If Handler.post returns false because the looper is quitting, the task never runs, as today. Its handle stays PENDING and a later cancel() would return true, which is harmless.

A test should check these things. Cancelling a postDelayed task before its delay ends returns true and the task body never executes. Cancelling after execution returns false. Concurrent cancel and run on a background task yield exactly one winner. runOnUiThread called on the main looper returns a handle whose cancel() is false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Runnables either to a shared pool of two threads or to a Handler on the main looper.
  * Each task is wrapped by named(), so a RuntimeException is logged under the task's tag and name
- * instead of propagating. execute and runTask only forward to runInBackground. Callers either
+ * instead of propagating. execute and runTask only forward to runInBackground. Every dispatch
+ * returns a Cancellable that keeps the task from starting if it has not started yet. Callers either
  * override TaskCallback.execute or subclass run() and read its fields.
  */
 package com.allefen.util;
@@ -11,10 +12,11 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the app's work on the UI thread or in the background. Each task is named, with a tag, for
- * the log when it fails.
+ * the log when it fails, and can be cancelled through the handle its dispatch returns.
  */
 public class TaskRunner {
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * A handle on a task handed to the runner. cancel() keeps the task from starting if it has not
+     * started yet; a task that is already running is left to finish.
+     */
+    public interface Cancellable {
+        /**
+         * Returns true when the task was still pending and will now never run.
+         */
+        boolean cancel();
+
+        boolean isCancelled();
+    }
+
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
      * The Handler is created lazily under the class lock, so a single one is shared. Binding it to
      * the main looper lets it be created from any thread.
      */
@@ -68,6 +87,44 @@
         };
     }
 
+    /**
+     * The Runnable that is queued and the handle that is returned. The state decides once, under
+     * compareAndSet, whether run() or cancel() wins.
+     */
+    private static final class PendingTask implements Runnable, Cancellable {
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final Runnable task;
+        private final boolean onUi;
+
+        PendingTask(Runnable task, boolean onUi) {
+            this.task = task;
+            this.onUi = onUi;
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(PENDING, STARTED)) {
+                task.run();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            if (onUi) {
+                ui().removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+    }
+
     public static boolean isUiThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -75,33 +132,45 @@
     /**
      * Runs the task at once when called on the UI thread, else posts it there.
      */
-    public static void runOnUiThread(String tag, String name, Runnable task) {
+    public static Cancellable runOnUiThread(String tag, String name, Runnable task) {
         if (isUiThread()) {
-            // On the UI thread the task finishes before this method returns; from any other thread
-            // it runs later. Callers must not rely on either order.
-            named(tag, name, task).run();
+            // On the UI thread the task finishes before this method returns, so the handle it gives
+            // back can no longer cancel it; from any other thread it runs later. Callers must not
+            // rely on either order.
+            PendingTask pending = new PendingTask(named(tag, name, task), false);
+            pending.run();
+            return pending;
         } else {
-            post(tag, name, task);
+            return post(tag, name, task);
         }
     }
 
-    public static void post(String tag, String name, Runnable task) {
-        ui().post(named(tag, name, task));
+    public static Cancellable post(String tag, String name, Runnable task) {
+        PendingTask pending = new PendingTask(named(tag, name, task), true);
+        ui().post(pending);
+        return pending;
     }
 
-    public static void postDelayed(String tag, String name, Runnable task, long delayMs) {
-        ui().postDelayed(named(tag, name, task), delayMs);
+    public static Cancellable postDelayed(String tag, String name, Runnable task, long delayMs) {
+        PendingTask pending = new PendingTask(named(tag, name, task), true);
+        ui().postDelayed(pending, delayMs);
+        return pending;
     }
 
-    public static void runInBackground(String tag, String name, Runnable task) {
-        background.execute(named(tag, name, task));
+    /**
+     * A cancelled task still reaches a pool thread once, but it does nothing there.
+     */
+    public static Cancellable runInBackground(String tag, String name, Runnable task) {
+        PendingTask pending = new PendingTask(named(tag, name, task), false);
+        background.execute(pending);
+        return pending;
     }
 
-    public static void execute(String tag, String name, Runnable task) {
-        runInBackground(tag, name, task);
+    public static Cancellable execute(String tag, String name, Runnable task) {
+        return runInBackground(tag, name, task);
     }
 
-    public static void runTask(String tag, String name, Runnable task) {
-        runInBackground(tag, name, task);
+    public static Cancellable runTask(String tag, String name, Runnable task) {
+        return runInBackground(tag, name, task);
     }
 }
